When several tenants are created at once, the metadata import stops at the first tenant that fails. In the per-tenant transaction mode, the earlier tenants stay imported. The failing tenant and every tenant after it get nothing, and the only record is the single exception that propagates. The same happens when no transaction is involved.

A failure in one tenant should not starve the others whenever tenants are imported independently. Every tenant should be attempted, and all failures should be reported together, including which tenants failed. Deployments that depend on today's fail-fast behaviour must be able to keep it.

Today `onApplicationEvent` ignores non-local events and then picks one of three paths. With a transaction manager and no active synchronization, it builds a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW` and loops over the tenants. Each tenant runs inside `executeWithTenant` in its own new transaction. With an active synchronization, or with no transaction manager, it calls the public `importMetadataConfiguration(Set)`. That method reads the definitions once and loops over the tenants with `executeWithTenant`. Neither loop has any exception handling. Whatever `setPropertyDefinition`, the tenant context service or the transaction template throws leaves the loop and then the listener.

The existing comment in the transactional branch states the consequence: earlier tenants are already committed and the loop stops at the failing tenant. So a partly imported batch is already the normal outcome of a failure. Stopping there does not make the batch atomic; it only guarantees that the later tenants are skipped. The non-transactional path is worse in the same way. Every `setPropertyDefinition` call takes effect immediately, so earlier tenants are fully written and later ones are not touched.

What I want is failure isolation wherever tenants are independent of each other. That covers the `REQUIRES_NEW` loop, where each tenant commits or rolls back on its own, and the path with no transaction at all. The loop should catch a `RuntimeException` per tenant, remember it against the tenant name, and move on. Once every tenant has been attempted, it should throw one exception that carries all of the failures. I use a `LinkedHashMap` keyed by tenant so the report follows the order in which tenants were tried, which is the iteration order of the event's set. I catch only `RuntimeException`. `executeWithTenant` is already called from `onApplicationEvent`, which declares no checked exceptions, so unchecked exceptions are all that can arrive. An `Error` should still propagate immediately.

The shared-transaction case needs a different answer. When synchronization is active, all tenants are written inside the caller's transaction. A failure there most likely marks that transaction rollback-only, or leaves the persistence session in a state where more writes just fail again. Going on with the other tenants would do work that is rolled back anyway. It could also bury the original exception under follow-up errors. So in that case the first failure keeps propagating unchanged. I place this decision inside the public `importMetadataConfiguration(Set)` instead of in the listener. It checks `TransactionSynchronizationManager.isSynchronizationActive()` itself, the same check the listener already uses. The method is public, so other code probably calls it directly, sometimes inside its own transaction, and the rule has to hold there as well. The ongoing-transaction branch of the listener then needs no special handling beyond a clarified comment.

One alternative is to keep a single fail-fast loop and just log better. That does not solve the problem, because the tenants after the failing one are still never imported. Another is to wrap the whole `REQUIRES_NEW` loop in an outer transaction so the batch becomes all-or-nothing. That would reverse the deliberate per-tenant commit design the existing code and comment describe, and it would make one broken tenant block every healthy one. Isolation fits the existing design better.

The change shows up for callers as a different exception, so the old behaviour has to stay reachable. I add a plain boolean property, `stopOnFirstFailure`, with a setter in the same style as `setTransactionManager`. It defaults to false. When it is true, both loops rethrow the first exception unchanged as before, so the exception type, the message and the point where the loop stops all stay as they are now. Making isolation the default matches what the task asks for. The property is not `@Required`, so existing bean definitions keep working without change.

The aggregate exception is a public static nested `RuntimeException`, and callers that want details need its name. It takes the first failure as its cause, so stack traces lead straight to the first real error. It exposes an unmodifiable copy of the tenant-to-exception map. The message states how many tenants failed out of how many were attempted and lists the failed tenant names. I avoid `addSuppressed` and the diamond operator, since nothing else in the class relies on features newer than generics and annotations. The class gets a `serialVersionUID` like any exception. The map it holds is serializable because both `LinkedHashMap` and the unmodifiable wrapper are.

Two small private helpers keep the two loops from duplicating bookkeeping. `recordFailure` logs the failing tenant together with its exception at error level and stores it. `throwIfAnyFailed` throws the aggregate exception when the map is not empty. The log line matters: a failed tenant is now no longer the last thing the listener does, and its stack trace should appear where it happens, not only inside the final exception. Both the exception constructor and `recordFailure` use string concatenation, in keeping with the existing `LOG.warn` calls.

Inside the `REQUIRES_NEW` loop, the try/catch goes around the whole `executeWithTenant` call, not just the `transactionTemplate.execute` inside it. That way a failure to switch tenant context is caught and isolated as well. By the time the exception reaches the catch, the transaction template has already rolled back that tenant's new transaction. The next iteration starts a fresh one, so catching and continuing is safe. The anonymous callback still calls the no-argument `importMetadataConfiguration()`, which reads the definitions again for each tenant, exactly as now.

Take a worked example: a local event with tenants a, b, c in that iteration order, no transaction manager, no active synchronization, and b's `setPropertyDefinition` throwing `IllegalStateException`. Today a's definitions are written, the exception escapes at b, and c is never imported. After the change, a and c are written and b's failure is logged. The listener then throws a `TenantMetadataImportException` with the message "Importing metadata failed for 1 of 3 tenant(s): [b]", whose cause is the `IllegalStateException` and whose map holds only b. The same event with `stopOnFirstFailure` set to true behaves exactly as today.

A second example is the same event while a transaction is already active. Synchronization is active, so the public method does not continue past b. The `IllegalStateException` propagates as before and c is not attempted. The caller's transaction then rolls back a's writes too, as it does now. A null or empty tenant set still returns early in the public method, before the reader is consulted.

The comments have to follow the code. The header comment at the top of the file gains a paragraph on when failures are isolated and when they are not. The public method's javadoc describes the new contract. The comment in the transactional branch no longer says that the loop stops at the failing tenant unconditionally.

Tests should pin down several things. With no transaction manager, a failure in the middle tenant still leaves the other tenants' `setPropertyDefinition` calls made, and the thrown exception lists only that tenant with the right cause and counts. With a transaction manager, each tenant is still run through its own template call, and one failing callback does not stop the following tenants. With active synchronization, the original exception is rethrown and no later tenant is attempted. With `stopOnFirstFailure` set, both independent paths rethrow the original exception type at the first failure. And a run with no failures throws nothing and makes the same calls as today.

@@ -6,6 +6,12 @@
  * each tenant gets its own REQUIRES_NEW transaction and the definitions are read again for that
  * tenant. Otherwise the definitions are read once and imported either in the ongoing transaction
  * or with no transaction.
+ *
+ * When tenants are imported independently of each other (each in its own new transaction, or with no
+ * transaction at all), a failure for one tenant does not keep the remaining tenants from being imported.
+ * The failures are collected and thrown together as a TenantMetadataImportException once every tenant
+ * has been attempted. Inside an ongoing transaction, or when stopOnFirstFailure is set, the import stops
+ * at the first failing tenant and that tenant's exception propagates unchanged.
  */
 package com.calvitro.kernel.services.metadata;
 
@@ -15,6 +21,9 @@
 import com.calvitro.kernel.api.PropertyDefinition;
 import com.calvitro.kernel.api.TenantsCreatedEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,10 +51,15 @@
 	private TenantContextService tenantContextService;
 	@Qualifier("transactionManager")
 	private PlatformTransactionManager transactionManager;
+	private boolean stopOnFirstFailure;
 
 
 	/**
 	 * Imports metadata for specified tenants.
+	 * <p>
+	 * If no transaction synchronization is active and stopOnFirstFailure is not set, a failing tenant is recorded and
+	 * the remaining tenants are still imported; the recorded failures are then thrown together as a
+	 * {@link TenantMetadataImportException}. Otherwise the first failure propagates unchanged.
 	 */
 	public void importMetadataConfiguration(final Set<String> tenants)
 	{
@@ -59,18 +73,34 @@
 		// Read once here and shared by every tenant in the loop, unlike the per-tenant
 		// transactional path, which reads again for each tenant.
 		final Set<PropertyDefinition> definitions = metadataReader.readDefinitions();
+		// Inside an ongoing transaction a failing tenant most likely leaves that transaction rollback-only, so
+		// importing further tenants would only do work that is discarded; there the first failure propagates.
+		final boolean continueAfterFailure = !stopOnFirstFailure
+				&& !TransactionSynchronizationManager.isSynchronizationActive();
+		final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 		for (final String tenant : tenants)
 		{
-			tenantContextService.executeWithTenant(new TenantContextTemplate<Void>(tenant) {
-
-				@Override
-				public Void execute() {
-					importPropertyDefinitionsForTenant(definitions);
-					return null;
+			try
+			{
+				tenantContextService.executeWithTenant(new TenantContextTemplate<Void>(tenant) {
+
+					@Override
+					public Void execute() {
+						importPropertyDefinitionsForTenant(definitions);
+						return null;
+					}
+				});
+			}
+			catch (final RuntimeException e)
+			{
+				if (!continueAfterFailure)
+				{
+					throw e;
 				}
-			});
-
-		}
+				recordFailure(failures, tenant, e);
+			}
+		}
+		throwIfAnyFailed(failures, tenants.size());
 	}
 
 	/**
@@ -92,6 +122,21 @@
 		}
 	}
 
+	private void recordFailure(final Map<String, RuntimeException> failures, final String tenant,
+			final RuntimeException failure)
+	{
+		LOG.error("Importing metadata failed for tenant " + tenant + ", continuing with remaining tenants.", failure);
+		failures.put(tenant, failure);
+	}
+
+	private void throwIfAnyFailed(final Map<String, RuntimeException> failures, final int attemptedTenants)
+	{
+		if (!failures.isEmpty())
+		{
+			throw new TenantMetadataImportException(failures, attemptedTenants);
+		}
+	}
+
 	@Override
 	public void onApplicationEvent(final TenantsCreatedEvent event)
 	{
@@ -105,35 +150,49 @@
 				// checks if there is already ongoing transaction
 				if (!TransactionSynchronizationManager.isSynchronizationActive())
 				{
-					// Each tenant commits in its own new transaction, so if a later tenant fails,
-					// the imports of earlier tenants are already committed and the loop stops at
-					// the failing tenant.
+					// Each tenant commits in its own new transaction. A failing tenant rolls back alone:
+					// the tenants before and after it keep their committed imports, and the failures are
+					// reported together once every tenant has been attempted. When stopOnFirstFailure is
+					// set, the loop stops at the failing tenant instead.
 					final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
 					transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+					final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 					for (final String tenant : tenants)
 					{
-						tenantContextService.executeWithTenant(new TenantContextTemplate<Void>(tenant) {
-
-							@Override
-							public Void execute() {
-								transactionTemplate.execute(new TransactionCallbackWithoutResult()
-								{
-									@Override
-									protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus)
+						try
+						{
+							tenantContextService.executeWithTenant(new TenantContextTemplate<Void>(tenant) {
+
+								@Override
+								public Void execute() {
+									transactionTemplate.execute(new TransactionCallbackWithoutResult()
 									{
-										importMetadataConfiguration();
-									}
-								});
-
-								return null;
+										@Override
+										protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus)
+										{
+											importMetadataConfiguration();
+										}
+									});
+
+									return null;
+								}
+							});
+						}
+						catch (final RuntimeException e)
+						{
+							if (stopOnFirstFailure)
+							{
+								throw e;
 							}
-						});
+							recordFailure(failures, tenant, e);
+						}
 					}
+					throwIfAnyFailed(failures, tenants.size());
 				}
 				else
 				{
 					LOG.warn("Current transaction active. Importing metadata in current transaction.");
-					//importing metadata in current transaction
+					//importing metadata in current transaction, stopping at the first failing tenant
 					importMetadataConfiguration(tenants);
 				}
 
@@ -171,4 +230,39 @@
 		this.transactionManager = transactionManager;
 	}
 
+	/**
+	 * When set, the import stops at the first failing tenant and rethrows that tenant's exception unchanged. By default
+	 * the remaining tenants are still imported and the failures are reported together.
+	 */
+	public void setStopOnFirstFailure(final boolean stopOnFirstFailure)
+	{
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
+	 * Thrown after all tenants have been attempted when the metadata import failed for at least one of them. The
+	 * first failure is the cause.
+	 */
+	public static class TenantMetadataImportException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, RuntimeException> failures;
+
+		public TenantMetadataImportException(final Map<String, RuntimeException> failures, final int attemptedTenants)
+		{
+			super("Importing metadata failed for " + failures.size() + " of " + attemptedTenants + " tenant(s): "
+					+ failures.keySet(), failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(failures));
+		}
+
+		/**
+		 * @return failures keyed by tenant, in the order the tenants were attempted
+		 */
+		public Map<String, RuntimeException> getFailures()
+		{
+			return failures;
+		}
+	}
+
 }
